An incoming call push makes the app connect to the audio call module however late it arrives. If the phone was off or out of coverage, the message turns up once it is back online, and we connect for a call whose caller hung up long ago.

Incoming call messages sent more than two minutes before they are handled should be logged and otherwise ignored, even when the start is forced. Messages with no known send time, or with one that lies ahead of the device clock, must keep working as they do today, so that no live call is lost over a doubtful timestamp.

An FCM message of type incoming_call currently goes through one gate, the eligibility check on AudioQuestion, and then leads to the reflective startStopSocket call. In startAudioCallFcmService the caller's name is logged and startStopSocketMethodWithCondition(forceStart) follows directly. Nothing between those two steps asks when the message was sent, although the RemoteMessage is at hand and carries a send time.

That matters because FCM stores messages for a device it cannot reach and hands them over later, for as long as their time to live allows. For most pushes that is useful. For a call it is not, since a call only rings for a short while. Take a message sent at 1700000000000 and handled three hours later, at 1700010800000. Today the code logs the name and goes on to startStopSocketMethodWithCondition exactly as it would for a call placed a second ago. With the age check, the difference is 10800000 ms, well above the 120000 ms limit, so the function logs that the call expired with that age and returns before any connection is considered.

The fix could partly live on the sending side, by giving call messages a short time to live. I still want the check here. This function is what decides to act on the push, and it should not depend on every sender choosing a sensible value. I also considered reading the message's own ttl and using it as the limit. Its purpose is to control how long the server keeps trying, and a very short value compared against a slightly wrong device clock would throw away live calls. A fixed limit is easier to reason about.

Two minutes is a judgement, not something the code dictates. It has to be longer than a call plausibly rings and still leave room for slow delivery and a clock that is a little off. It belongs in a named constant next to the imports, so the number and its reason sit together and can be tuned in one place. The comparison is strict: a message exactly 120000 ms old is still acted on, and one 120001 ms old is not.

The two times come from different clocks, the server's for sending and the device's for now, so the doubtful cases need a deliberate answer. RemoteMessage gives 0 when it has no send time. Subtracting that from the current time would yield an age of decades and block every such message, so zero and anything below it has to count as fresh before any subtraction happens. If the device clock runs behind, the age becomes negative, which is never above the limit, so that message goes through as well. The leaning is intentional: connecting for a finished call costs a little, while missing a live one defeats the feature.

One case remains that I cannot resolve locally. A device whose clock runs more than two minutes ahead will see fresh calls as expired. Most phones set their time from the network, so this is probably rare, but it is the price of comparing against wall clock time, and the monotonic clock offers no way to relate itself to the server's timestamp. The log line with the computed age should make such a device easy to recognise, because every call would show roughly the same offset.

forceStart deserves a decision too. It is passed along towards startStopSocket, and its name could suggest that it overrides everything. I do not let it bypass the age limit, because forcing a start does not bring back a caller who has left. A caller that passes true with an old message will notice this, so the comment above startAudioCallFcmService should say so. The public signatures stay as they are, and startStopSocketMethodWithCondition receives no message and therefore has no age to judge, so calling it directly is unaffected.

I want the decision in a small function that takes both times as plain Long values instead of reading the clock itself. startAudioCallFcmService reads System.currentTimeMillis() once and uses that value for both the decision and the logged age, so the two cannot disagree. Making the function internal lets a unit test in the same module reach it without building a RemoteMessage or a Context. The header comment describes the path from message to socket, so it has to mention the age limit as well.

Tests should pin down the boundary on both sides, 120000 ms as fresh and 120001 ms as expired, plus a send time of 0 and a send time later than now, both of which must be fresh. The three hour example is a good readable case for the expired side. A test around startAudioCallFcmService itself would need Android and Firebase stand-ins; if such a setup exists, it is worth checking that an expired message with forceStart set to true does not reach the socket call.

@@ -1,7 +1,8 @@
 /*
  * Bridges Firebase push messages and app code to an optional audio call module that is reached
- * only by class name at run time. An FCM message whose type is incoming_call passes an eligibility
- * check on AudioQuestion and then triggers a reflective call of startStopSocket(Context, Boolean).
+ * only by class name at run time. An FCM message whose type is incoming_call is dropped when it was
+ * sent too long ago for the caller to be still waiting. Otherwise it passes an eligibility check on
+ * AudioQuestion and then triggers a reflective call of startStopSocket(Context, Boolean).
  * Messages of any other type are only logged. When the module's classes are absent, each entry
  * point logs the exception instead of crashing.
  */
@@ -13,6 +14,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.melvolio.question.additional_question.AudioQuestion
+import java.util.concurrent.TimeUnit
+
+// Age up to which an incoming_call message is still acted on. It is longer than a call rings, to
+// leave room for slow delivery and for a device clock that is slightly off.
+private val INCOMING_CALL_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2)
 
 fun Context.startAudioCallActivity() {
     try {
@@ -25,6 +31,10 @@
     }
 }
 
+// FCM keeps messages for a device that is offline and delivers them once it is back, so an
+// incoming_call message can arrive long after the call has ended. Such a message is logged and
+// otherwise ignored. forceStart does not lift this limit: it cannot bring back a caller who has
+// already left.
 fun Context.startAudioCallFcmService(message: RemoteMessage, forceStart: Boolean = false) {
     Log.d(
         "FirebaseMessagingService",
@@ -45,6 +55,16 @@
             "FirebaseMessagingService",
             "onMessageReceived => Caller Name: $callerName"
         )
+        // The clock is read once so that the decision and the logged age agree.
+        val sentTimeMillis = message.sentTime
+        val nowMillis = System.currentTimeMillis()
+        if (isIncomingCallExpired(sentTimeMillis, nowMillis)) {
+            Log.d(
+                "FirebaseMessagingService",
+                "onMessageReceived => Call expired, sent ${nowMillis - sentTimeMillis} ms ago"
+            )
+            return
+        }
         startStopSocketMethodWithCondition(forceStart)
     }
 }
@@ -85,3 +105,18 @@
         Log.d("FirebaseMessagingService", "startAudioCallService => Error Message: ${ex.message}")
     }
 }
+
+// Tells whether an incoming_call message sent at sentTimeMillis is too old to act on at nowMillis.
+// Both are wall clock times in milliseconds since the epoch, but the first comes from the FCM
+// server and the second from the device, so they may disagree. Doubtful cases count as fresh,
+// because connecting for a call that is over costs less than missing a live one.
+internal fun isIncomingCallExpired(sentTimeMillis: Long, nowMillis: Long): Boolean {
+    // RemoteMessage reports 0 when the message carries no send time.
+    if (sentTimeMillis <= 0L) {
+        return false
+    }
+    // A device clock that runs behind the server gives a negative age, which is never above the
+    // limit.
+    val ageMillis = nowMillis - sentTimeMillis
+    return ageMillis > INCOMING_CALL_MAX_AGE_MILLIS
+}
